The vibration picker gives no way to feel a pattern without choosing it. Tapping a row previews the pattern, but it also selects it. The tap stores the value, flips the phone ringing-vibration flag, sets the activity result, and pushes the choice to the messaging app and the system manager. A user who only wants to compare patterns ends up changing their settings several times.

Please make a long press on a row play that row's pattern and do nothing else. The selection, the stored values and the result the caller receives should stay exactly as before. A normal tap should keep working as it does today.

Today the list has exactly one interaction. ItemClickListener sets isClicked and calls chooseVibrator. chooseVibrator stops the old preview and writes the telecom ringing flag through sendVibtatorToTelecom. It checks the tapped row, plays the pattern, calls setResult with a per-type code, and stores the value through setToSettingDatabase. After that the listener forwards the stored value with sendVibtatorToMessage and sendVibtatorToSystemManager. Playing the pattern is just one step of a choice that has side effects. The screen has no way to audition a pattern without committing to it.

Those side effects reach beyond this screen. setToSettingDatabase writes under several keys, and because isClicked is now true, writeBoolean also writes preferences. reportVibrator may rewrite mSimCard. The system-manager provider call makes another app persist the value. A user comparing eight patterns by tapping causes eight rounds of all of that. It is also easy to leave the screen on a pattern they did not mean to keep.

The wanted behaviour is a long press that only plays the row's pattern. ListView already supports this through AdapterView.OnItemLongClickListener, and AdapterView is imported. I will register a second listener next to the click listener in initView. I will give it the same shape as ItemClickListener: a private final inner class holding the VibratorAdapter and calling back into the activity. The hook and the class are new. Everything else reuses the play and stop machinery that is already here.

The preview needs the type-to-pattern mapping that the chooseVibratorCase methods hard-code today. Each of them passes a literal such as "haptic.pattern.type6" to playStandardVibrator. The only place the table is written out in full is a comment. I could copy the eight literals into the preview path, but then tap and long press could drift apart, and a preview would no longer promise to feel like the tap. So I will move the mapping into a small switch, getStandardPattern. It returns the haptic.pattern name for each fixed type and null for "follow_system_ringtone", "null_vibrator" and anything unknown. The eight case methods will call it with their own type string. That keeps exactly the same pattern per type, so the tap behaviour does not change. The comment above them that listed the mapping moves onto the new switch, and the result codes stay listed where they are set.

The preview itself is a method, previewVibrator. It first calls stopVibrator, the same way chooseVibrator does, so the previous effect is cancelled while mPlayingType still names it. For "follow_system_ringtone" it calls playSytemVibrator, which builds the effect name from getType and getVibratorTitle exactly as a tap does. For the fixed types it plays the mapped pattern through playStandardVibrator. For "null_vibrator" there is nothing to play, so the preview only stops what was playing. That matches what tapping "None" feels like.

The important part is what the preview leaves alone. It does not touch isClicked, so finish still sends result 1011 with isClicked false if the user only long-pressed and then left. It does not call setCheckedVibratorType, so the checked row stays on the stored choice. It does not call setResult, setToSettingDatabase or sendVibtatorToTelecom, and it does not call either forward method. The caller therefore gets exactly what it got before, and the lines that start this activity from the system-manager fragment and the vibrator setting click listener need nothing new.

Because both play methods set mPlayingType and mIsVibrating, a preview is cancelled by the existing paths. onPause and onDestroy call stopVibrator, and the next tap or long press also calls it first. Nothing new is needed for cleanup. The class comment already says the mIsVibrating and mPlayingType pair serves that purpose, and I will add one sentence naming the long-press path next to the tap path.

There are a few edge cases. The first row can be disabled by the adapter's isEnabled when follow-system is unavailable on line-motor hardware. ListView probably does not deliver long presses for disabled rows. Still, the listener will check adapter.isEnabled(position) itself and return false in that case, so the greyed-out follow row can never preview an effect that the tap path refuses. For enabled rows the listener returns true. That consumes the gesture, so the ordinary click does not also fire and select the row when the finger lifts.

Another detail is the list's own long-press haptic. AbsListView probably calls performHapticFeedback with the long-press constant after a long-click listener reports the press as handled. That short tick would land right after the preview has started and could cut it off or blur it. I will switch off haptic feedback on mListView in initView. The list uses no other haptic feedback that I rely on, and the feedback that matters here is the pattern itself.

Positions map straight to adapter items, because the click listener already uses adapter.getItem(position) without any header offset. The long-press listener does the same. I also keep the listener free of the NBS click hooks. Those are specific to item clicks, and I do not want to report a preview as a click.

For an example, take a long press on the knock row. With the present lines there is no long-click listener, so the press is not consumed and lifting the finger fires the ordinary click, which selects the row. With the new lines stopVibrator runs, getStandardPattern("standard_vibrator_knock") gives "haptic.pattern.type6", and that plays. mPlayingType becomes "haptic.pattern.type6" and mIsVibrating becomes true. No row changes state, no result is set, and backing out returns 1011. A tap on the same row still plays "haptic.pattern.type6", checks the knock row alone, sets 1007 and stores "standard_vibrator_knock", exactly as now.

A second example is a long press on the "None" row while the dance preview is running. stopVibrator stops "haptic.pattern.type5" and clears mIsVibrating. getStandardPattern returns null, so nothing else plays, and the stored choice stays whatever it was.

A test should check four things. A long press plays the mapped pattern for each of the eight fixed types. It leaves the checked row, the stored value and the result code untouched, and finish still yields 1011. A tap after a long press still sets the tap's code and stores the value. A long press on a disabled first row returns false and plays nothing. It should also assert that the case methods still play the same pattern per type as before, since they now go through the shared mapping.

I also want the comment on isClicked to say that a preview leaves it alone. That flag is what finish and writeBoolean depend on, and a later reader might otherwise assume any row interaction sets it.

@@ -6,8 +6,10 @@
  * two-line label. A row tap goes through ItemClickListener to chooseVibrator: it previews the
  * pattern, sets the activity result, stores the value per context and then forwards it to the
  * messaging app and the system manager provider. mAppCategory, mVibratorTitle and mSimCard choose
- * the branch at each step. The mIsVibrating and mPlayingType pair lets stopVibrator cancel the
- * current preview on pause, on destroy or before the next preview.
+ * the branch at each step. A long press on an enabled row goes through ItemLongClickListener to
+ * previewVibrator instead, which only plays the pattern and changes no selection, setting or
+ * result. The mIsVibrating and mPlayingType pair lets stopVibrator cancel the current preview on
+ * pause, on destroy or before the next preview.
  */
 package com.hihonor.android.thememanager.ringtone;
 
@@ -68,7 +70,7 @@
     /**
      * Set to true on the first row tap and never reset. finish sends result 1011 only while it is
      * false, writeBoolean writes preferences only when it is true, and chooseVibrator copies it
-     * into the result intent.
+     * into the result intent. A long-press preview leaves it unchanged.
      */
     private boolean isClicked = false;
 
@@ -325,6 +327,11 @@
         // addData filled.
         AdapterView.OnItemClickListener clickListener = new ItemClickListener(mAdapter);
         mListView.setOnItemClickListener(clickListener);
+        // A long press previews a row without choosing it. The list's own long-press haptic is
+        // switched off so it does not cut into the pattern being previewed.
+        AdapterView.OnItemLongClickListener longClickListener = new ItemLongClickListener(mAdapter);
+        mListView.setOnItemLongClickListener(longClickListener);
+        mListView.setHapticFeedbackEnabled(false);
         mScrollView = findViewById(R.id.vibrator_view);
         initNavigation();
     }
@@ -405,55 +412,83 @@
     }
 
     /**
-     * Each fixed-pattern case plays its own haptic.pattern name, sets its own result code and
-     * stores its type. The mapping is: standard type1/1002, steamwhistle type2/1008, flicker
-     * type3/1006, ticking type4/1009, dance type5/1004, knock type6/1007, woodpecker type7/1010,
-     * emergency type8/1005.
+     * Maps a fixed vibration type to the haptic.pattern name that plays it, shared by a tap and a
+     * long-press preview. The mapping is: standard type1, steamwhistle type2, flicker type3,
+     * ticking type4, dance type5, knock type6, woodpecker type7, emergency type8.
+     * "follow_system_ringtone", "null_vibrator" and unknown types give null.
+     */
+    private String getStandardPattern(String type) {
+        switch (type) {
+            case "standard_vibrator":
+                return "haptic.pattern.type1";
+            case "standard_vibrator_steamwhistle":
+                return "haptic.pattern.type2";
+            case "standard_vibrator_flicker":
+                return "haptic.pattern.type3";
+            case "standard_vibrator_ticking":
+                return "haptic.pattern.type4";
+            case "standard_vibrator_dance":
+                return "haptic.pattern.type5";
+            case "standard_vibrator_knock":
+                return "haptic.pattern.type6";
+            case "standard_vibrator_woodpecker":
+                return "haptic.pattern.type7";
+            case "standard_vibrator_emergency":
+                return "haptic.pattern.type8";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Each fixed-pattern case plays the pattern getStandardPattern gives for its type, sets its
+     * own result code and stores its type. The result codes are: standard 1002, steamwhistle
+     * 1008, flicker 1006, ticking 1009, dance 1004, knock 1007, woodpecker 1010, emergency 1005.
      */
     private void chooseVibratorCaseTicking(Intent backData) {
-        playStandardVibrator("haptic.pattern.type4");
+        playStandardVibrator(getStandardPattern("standard_vibrator_ticking"));
         setResult(1009, backData);
         setToSettingDatabase("standard_vibrator_ticking");
     }
 
     private void chooseVibratorCaseFlicker(Intent backData) {
-        playStandardVibrator("haptic.pattern.type3");
+        playStandardVibrator(getStandardPattern("standard_vibrator_flicker"));
         setResult(1006, backData);
         setToSettingDatabase("standard_vibrator_flicker");
     }
 
     private void chooseVibratorCaseKnock(Intent backData) {
-        playStandardVibrator("haptic.pattern.type6");
+        playStandardVibrator(getStandardPattern("standard_vibrator_knock"));
         setResult(1007, backData);
         setToSettingDatabase("standard_vibrator_knock");
     }
 
     private void chooseVibratorCaseSteamWhistle(Intent backData) {
-        playStandardVibrator("haptic.pattern.type2");
+        playStandardVibrator(getStandardPattern("standard_vibrator_steamwhistle"));
         setResult(1008, backData);
         setToSettingDatabase("standard_vibrator_steamwhistle");
     }
 
     private void chooseVibratorCaseEmergency(Intent backData) {
-        playStandardVibrator("haptic.pattern.type8");
+        playStandardVibrator(getStandardPattern("standard_vibrator_emergency"));
         setResult(1005, backData);
         setToSettingDatabase("standard_vibrator_emergency");
     }
 
     private void chooseVibratorCaseDance(Intent backData) {
-        playStandardVibrator("haptic.pattern.type5");
+        playStandardVibrator(getStandardPattern("standard_vibrator_dance"));
         setResult(1004, backData);
         setToSettingDatabase("standard_vibrator_dance");
     }
 
     private void chooseVibratorCaseStandary(Intent backData) {
-        playStandardVibrator("haptic.pattern.type1");
+        playStandardVibrator(getStandardPattern("standard_vibrator"));
         setResult(1002, backData);
         setToSettingDatabase("standard_vibrator");
     }
 
     private void chooseVibratorCaseWoodpecker(Intent backData) {
-        playStandardVibrator("haptic.pattern.type7");
+        playStandardVibrator(getStandardPattern("standard_vibrator_woodpecker"));
         setResult(1010, backData);
         setToSettingDatabase("standard_vibrator_woodpecker");
     }
@@ -572,6 +607,24 @@
         mIsVibrating = true;
     }
 
+    /**
+     * Plays a row's pattern without choosing it: no row is checked, nothing is stored, reported
+     * or forwarded, no result is set and isClicked is left alone. The previous preview is stopped
+     * first. "null_vibrator" has nothing to play, so it only stops the previous preview.
+     */
+    private void previewVibrator(VibratorTypeList.VibratorType vibratorType) {
+        stopVibrator();
+        String type = vibratorType.getType();
+        if ("follow_system_ringtone".equals(type)) {
+            playSytemVibrator();
+            return;
+        }
+        String pattern = getStandardPattern(type);
+        if (pattern != null) {
+            playStandardVibrator(pattern);
+        }
+    }
+
     private void stopVibrator() {
         if (mIsVibrating) {
             // A follow-system preview is stopped by rebuilding prefix plus title from the current
@@ -984,6 +1037,27 @@
     }
 
     /**
+     * Long-pressing an enabled row previews its pattern and consumes the press, so no click (and
+     * no selection) follows. Disabled rows are not handled.
+     */
+    private final class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        private VibratorAdapter adapter;
+
+        ItemLongClickListener(VibratorAdapter adapter1) {
+            adapter = adapter1;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (!adapter.isEnabled(position)) {
+                return false;
+            }
+            previewVibrator(adapter.getItem(position));
+            return true;
+        }
+    }
+
+    /**
      * Caches the single CheckedTextView of a row so recycled views skip findViewById.
      */
     private static class ViewHolder {
